On the new-password screen, the value sent by a reset is not fixed when the user asks for it. If the password field changes between the call and the moment the request body runs, the newer text is sent, even though it may no longer match the repeated password. A reset can also start while some requirements fail, although the screen only enables it once they all pass. A reset should send exactly the password that was in place when it was requested, and should start nothing, loader included, unless that password and its repeat meet every requirement.

The weak point is resetPassword. It calls loader.load and passes a source block, and inside that block the update lambda reads the password property. The comment in the method says so itself: the value is taken when the load block runs, not when resetPassword is called. Since password is a mutable property that follows the input, the call and the submission can see two different strings. How wide that gap is depends on how load schedules its source on the scope and on what updateRequirement does before it invokes the lambda; both probably suspend or dispatch, but the method should not depend on that being quick.

The second half of the same problem is that resetPassword never looks at the requirements. The class comment says the checks enable reset only when all of them pass, yet that rule is only published through resetPasswordEnabled. Whoever calls resetPassword directly starts a load whatever the fields hold. So there are two ways to submit a value that was never accepted by the checks: call it too early, or change the field after calling it.

Take a pair where both fields hold "Harbour42x", and suppose it passes all five requirements. The user asks for a reset, then deletes the last character before the block runs. Under the present lines updatePassword receives "Harbour42", while the repeated field still holds "Harbour42x", so the account could end up with a password the user never confirmed. With the value taken at the call, updatePassword receives "Harbour42x", and the later keystroke only affects what the screen shows. As a second example, if password is "Harbour42x" and the repeat is "Harbour42", Match should fail, leaving at most 4 of 5 passed. Today a direct call still starts the loader and submits "Harbour42x"; afterwards it returns without touching the loader.

The simplest remedy for the first half is a local val read before loader.load, which the lambda then captures. I keep the check next to it and run it on that same local, so the value that is tested and the value that is sent are one string by construction. Taking the copy inside the source block would only narrow the gap, because the block itself is what may run late.

For the guard I could read resetPasswordEnabled.value, but that is a published UI state, writable from outside since it is a public live data, and it describes the last validation rather than the value in hand. Recomputing is cheap: a handful of predicates over two short strings. To avoid two copies of the loop, I move the evaluation into a private companion function that takes the pair as arguments, and put the count comparison beside it. validate and resetPassword then share one definition of what passing means and cannot drift apart.

The published results have to stay as they are. The present loop adds each passing requirement in list order, and filter over PASSWORD_REQUIREMENTS gives the same elements in the same order. The comparison is still the number passed against the full size, so 4 of 5 remains false and 5 of 5 remains true. validate also keeps assigning passedRequirements before resetPasswordEnabled, so observers are notified in the same sequence.

A refused reset is silent by design. The requirements already published from the latest field write tell the user what is missing, and inventing a loader error would introduce a state that screens may not expect. Callers are otherwise unaffected: BaseAuthFragment constructs the view model and NewPasswordFragment obtains it lazily, and neither the constructor nor any public signature changes. What I would still check is whether a screen calls resetPassword with failing fields and waits for a loader result, though that seems unlikely given the enabled flag.

Tests should pin down the timing first: with a scope whose work is held back, set a valid pair, call resetPassword, change password, release the work, and expect updatePassword to have received the first value. Another should call resetPassword with a mismatched pair and expect no load to start. A third should go through pairs that pass some and all requirements and confirm that the published list keeps its order and the enabled flag turns true only for the full set. The comments that describe the late read also have to go, since they would be false.

@@ -2,8 +2,8 @@
  * Backs a new-password screen. Each assignment to password or repeatedPassword re-runs the
  * requirement checks, which publish the requirements that passed and enable reset only when all of
  * them pass. Legal data comes from the constructor or, when none is given, is fetched at creation.
- * resetPassword submits the password through the cloned flow's UpdatePassword requirement and
- * reports progress through loader.
+ * resetPassword checks the pair once more, submits the password it was called with through the
+ * cloned flow's UpdatePassword requirement and reports progress through loader.
  */
 package com.belrelia.sdk.ui.content.auth.newpassword
 
@@ -34,6 +34,23 @@
             PasswordRequirement.Length,
             PasswordRequirement.Match
         )
+
+        /**
+         * Returns the requirements that the given pair meets, in the order of
+         * PASSWORD_REQUIREMENTS.
+         */
+        private fun findPassedRequirements(
+            password: String,
+            repeatedPassword: String
+        ): List<PasswordRequirement> {
+            return PASSWORD_REQUIREMENTS.filter { it.validate.invoke(password, repeatedPassword) }
+        }
+
+        // Each requirement is listed at most once, so comparing counts works: 4 passed out of 5
+        // gives false.
+        private fun areAllPassed(passed: List<PasswordRequirement>): Boolean {
+            return passed.size == PASSWORD_REQUIREMENTS.size
+        }
     }
 
     val passedRequirements = AppLiveData<List<PasswordRequirement>>(listOf())
@@ -66,19 +83,9 @@
     }
 
     private fun validate() {
-        val newValue = mutableListOf<PasswordRequirement>()
-        // Checks run in list order, so passedRequirements keeps the order of
-        // PASSWORD_REQUIREMENTS.
-        PASSWORD_REQUIREMENTS.forEach {
-            if (it.validate.invoke(password, repeatedPassword)) {
-                newValue.add(it)
-            }
-        }
-
+        val newValue = findPassedRequirements(password, repeatedPassword)
         passedRequirements.value = newValue
-        // Each requirement is added at most once, so comparing counts works: 4 passed out of 5
-        // gives false.
-        resetPasswordEnabled.value = newValue.size == PASSWORD_REQUIREMENTS.size
+        resetPasswordEnabled.value = areAllPassed(newValue)
     }
 
     fun reloadLegals() {
@@ -87,11 +94,20 @@
         })
     }
 
+    /**
+     * Submits the password as it stands at the time of the call; later writes do not affect it.
+     * Does nothing unless every requirement passes.
+     */
     fun resetPassword() {
-        // The password is read when the load block runs, not when resetPassword is called.
+        // Read once, before loading starts, so the checked value is also the submitted one.
+        val submittedPassword = password
+        if (!areAllPassed(findPassedRequirements(submittedPassword, repeatedPassword))) {
+            return
+        }
+
         loader.load(scope = scope, source = {
             updateRequirement(workflow, AuthFlow.Requirement.UpdatePassword) {
-                it.updatePassword(password)
+                it.updatePassword(submittedPassword)
             }
         })
     }
